When the system time zone changes, the receiver reads four stored values but never uses one of them: the daylight savings amount. It is logged and then ignored. Zone choice rests only on daylight use, the daylight shift in effect right now, and the display name. When no shift is in effect, candidates that save 30 minutes and candidates that save an hour look identical. In that case the receiver may apply a zone that drifts by half an hour at the next transition. The stored savings amount should decide between such candidates. Behaviour for zones without daylight time should stay unchanged.

The receiver fetches `zoneStdName`, `is_dst`, `dst_standard_savings` and `tz_with_dst` from the application on every broadcast. Of these, `dst_standard_savings` goes only into the first log line. The candidate scan never reads it. Each candidate is judged on `useDaylightTime()` against `is_dst`, and on one offset equation. The left side of that equation is the device zone's current offset minus the stored zone's current offset. The right side is the candidate's raw offset minus its current offset. The equation therefore compares daylight shifts that are in effect at this moment, not the size of the shift a zone applies when it does observe daylight time.

That leaves a blind spot. Take the stored zone and the device zone at the same current offset. The left side is 0, and every candidate that is not shifting at this instant gives 0 on the right. Two candidates that both use daylight time, one saving 3600000 and one saving 1800000, then both pass. The display name can still separate them if the stored name matches exactly. When it does not, the fallback simply takes `last_preferred_zone`, which is the last passing candidate in whatever order `getAvailableIDs` listed them. The stored savings amount is the one piece of data that would break that tie, and it is already at hand.

I want the savings amount to act as a preference, not as an extra hard filter. A hard filter would be simpler: one more clause in the `if( (is_dst == ...` condition. But it could empty the candidate set. Then the code would fall through to "the last ID scanned", which is worse than what happens today. A preference keeps today's choice as the floor and only improves on it when a better-agreeing candidate exists.

The savings comparison also only means something when the stored zone uses daylight time. I make `same_savings` true whenever `is_dst` is false. The candidates that pass then all have `useDaylightTime()` false as well. Had I compared `getDSTSavings()` against the stored value there, I would depend on whatever the stored value holds for a zone without daylight time, and I would rather not. With this rule, the whole new ranking collapses to the old one for zones without daylight time, which covers the Chinese aliases.

Inside the scan, the `last_preferred_zone = curZoneID;` assignment stays where it is. A second variable, `last_preferred_same_savings`, is assigned alongside it only when `same_savings` holds. Both keep the "last passing candidate" convention the code already uses, so each tier is chosen the way the old fallback chose.

The name match needs a structural change. Today the first candidate whose display name equals the trimmed stored name is applied at once, inside the loop. Then the loop either returns early (Chinese alias) or breaks. To let the savings amount matter among name matches, the scan has to remember a match instead of applying it. I keep the first name match in `name_match`, together with its display name for the existing "match found" log. A later name match replaces it only if that later one agrees on savings. When a name match does agree on savings, nothing can beat it, so the scan stops there with a `break`. When `is_dst` is false, the first name match always agrees, so the scan stops on exactly the candidate it stops on today.

Applying the result moves entirely after the loop. The old `if (i == total_no_matching_tzones)` test relied on the break leaving `i` below the count. That no longer means anything, because a break now happens only for a savings-agreeing name match, and a name match can also be recorded without a break. I replace it with a chain in priority order:

- a name match, with the Chinese alias check applied to it;
- otherwise `last_preferred_same_savings`;
- otherwise `last_preferred_zone`;
- otherwise `curZoneID`.

`curZoneID` is still the last ID scanned, because it is only overwritten at the top of the loop. It is null only when `zones` was empty. A non-null `last_preferred_same_savings` implies a non-null `last_preferred_zone`, so the third branch is reached only when no passing candidate agreed on savings.

The Chinese alias handling keeps its effect. If the chosen name match is any entry of `chineseTimeZoneIDs` (compared ignoring case, as before), the same "This is Chinese Standard Time" message is logged and "Asia/Shanghai" is set. Otherwise the "settz, match found" message is logged with the candidate's display name and ID. The special reset before the old early return existed only to avoid skipping the `setTimeZoneStdName("")` at the end of the method. Because the alias is now applied after the loop, control falls through to that reset like every other path. The special reset and its comment can go. The observable result stays the same: the zone is set to Asia/Shanghai and the stored name is cleared.

The log texts stay as they were. The two "Using last_preferred_zone" branches share one message, with the chosen ID appended. The "This is the last entry" message keeps its wording.

First example. The stored zone uses daylight time with `dst_standard_savings` 1800000, and no candidate's display name matches. Two candidates pass the offset test, neither shifting right now. Q is listed first with `getDSTSavings()` 1800000, and P is listed later with 3600000. Under the present lines `last_preferred_zone` ends as P and P is set, a zone that will move by an hour instead of half an hour at its next transition. Under the new lines `last_preferred_same_savings` is Q, so Q is set.

Second example. `is_dst` is false, `dst_standard_savings` is whatever was stored, and the first passing candidate whose name matches is "Asia/Harbin". `same_savings` is true, so `name_match` becomes Asia/Harbin and the scan breaks, just as it broke before. After the loop the alias check sets Asia/Shanghai and the stored name is cleared, the same as today.

Some edge cases need a look. If a name match disagrees on savings and no later name match agrees, the first name match is still applied. A name match therefore still beats any nameless candidate, even one with the right savings, because the stored standard name is the stronger signal. If `zones` is empty, nothing is set and the stored name is still cleared, as the closing comment states. The savings amount is compared in the unit `getDSTSavings()` uses, which is milliseconds. The stored value is probably in the same unit, since it sits next to offsets that are handled in milliseconds, but that still has to be checked. If it turns out otherwise, the preference simply never fires and the old choice stands. The file's header comment describes the ranking, so it needs a sentence about the savings preference and the new order of the fallbacks. The comments inside the scan that talk about the break and the early return become false and have to go or be reworded.

A test should cover these cases:

- With `is_dst` false, the chosen ID equals today's choice for any candidate order.
- With `is_dst` true and no name match, the last passing candidate with the stored savings beats a later one with different savings.
- A savings-agreeing name match listed after a disagreeing one wins.
- A Chinese alias still ends as Asia/Shanghai with the stored name cleared.
- An empty candidate list sets nothing.

@@ -3,9 +3,12 @@
  * data held by the application, and applies it through AlarmManager. The candidates are the IDs
  * whose raw offset equals the default zone's current total offset. Each candidate must agree on
  * daylight use and on the daylight shift before its display name is compared with the stored name.
- * An exact name match wins, with the Chinese aliases collapsed to Asia/Shanghai. Otherwise the
- * last candidate that passed the offset test is used, and failing that the last ID scanned. Each
- * handled change ends by resetting the stored standard name through setTimeZoneStdName.
+ * When the stored zone uses daylight time, candidates whose daylight savings amount equals the
+ * stored one are preferred over those that differ. An exact name match wins, with the Chinese
+ * aliases collapsed to Asia/Shanghai. Otherwise the last candidate that passed the offset test
+ * and agrees on the savings amount is used, then the last one that passed the offset test at all,
+ * and failing that the last ID scanned. Each handled change ends by resetting the stored standard
+ * name through setTimeZoneStdName.
  */
 package com.mirino.BstCommandProcessor;
 
@@ -69,6 +72,13 @@
                                                 int i;
                                                 String curZoneID = null;
                                                 String last_preferred_zone = null;
+                                                // Like last_preferred_zone, but only among candidates
+                                                // whose daylight savings amount equals the stored one.
+                                                String last_preferred_same_savings = null;
+                                                // The name match to apply once the scan is over, and
+                                                // its display name for the log.
+                                                String name_match = null;
+                                                String name_match_display_name = null;
 
                                                 // TimeZone.getTimeZone falls back to GMT for an ID
                                                 // it cannot parse, so an unusable offset string
@@ -114,32 +124,33 @@
                                                                                 == (cur_tz.getRawOffset()
                                                                                     - cur_tz.getOffset(System.currentTimeMillis()))) ) {
 
-                                                                                    // Set before the name check, so after the loop this
-                                                                                    // holds the last candidate that passed the offset
+                                                                                    // The offset test only sees the shift in effect now,
+                                                                                    // so the stored savings amount tells apart candidates
+                                                                                    // it cannot. Without daylight use every candidate
+                                                                                    // counts as agreeing.
+                                                                                    boolean same_savings = !is_dst
+                                                                                        || (cur_tz.getDSTSavings() == dst_standard_savings);
+                                                                                    // Set before the name check, so after the loop these
+                                                                                    // hold the last candidates that passed the offset
                                                                                     // test even if no name matched.
                                                                                     last_preferred_zone = curZoneID;
+                                                                                    if (same_savings) {
+                                                                                      last_preferred_same_savings = curZoneID;
+                                                                                    }
                                                                                     // The trimmed stored name is compared, ignoring
                                                                                     // case, with the candidate's long standard display
                                                                                     // name in the default locale.
                                                                                     if (curZoneDisplayName.equalsIgnoreCase(zoneStdName.trim()))  {
-                                                                                      for (String itr : chineseTimeZoneIDs) {
-                                                                                        if(curZoneID.equalsIgnoreCase(itr)) {
-                                                                                          Log.d(TAG,"This is Chinese Standard Time, so setting Asia/Shanghai as time zone");
-                                                                                          curZoneID = "Asia/Shanghai";
-                                                                                          am.setTimeZone(curZoneID);
-                                                                                          // This early return skips the reset at the end of
-                                                                                          // the method, so the stored name is cleared here as
-                                                                                          // well.
-                                                                                          BstCommandProcessorApplication.getInstance().setTimeZoneStdName("");
-                                                                                          return;
-                                                                                        }
+                                                                                      // The first name match is kept unless a later one
+                                                                                      // also agrees on the savings amount. Such a match
+                                                                                      // cannot be improved on, so the scan stops there.
+                                                                                      if (same_savings || name_match == null) {
+                                                                                        name_match = curZoneID;
+                                                                                        name_match_display_name = curZoneDisplayName;
                                                                                       }
-                                                      Log.d(TAG, "settz, match found: " + curZoneDisplayName + " id: " + curZoneID);
-                                                      am.setTimeZone(curZoneID);
-                                                      // The break leaves i below the candidate count,
-                                                      // which tells the fallback block below that a name
-                                                      // match was already applied.
-                                                      break;
+                                                                                      if (same_savings) {
+                                                                                        break;
+                                                                                      }
                                                     }
                                                   }
                                                 }
@@ -147,21 +158,41 @@
                                                 /*
                                                  * The last preferred zone is the one which has the same local offset but doesnot match display name.
                                                  */
-                                               if (i == total_no_matching_tzones) {
-                                                 // Reached only when no name matched. An
-                                                 // offset-matching candidate is preferred; otherwise
+                                               if (name_match != null) {
+                                                 // The name match and the Chinese alias check are
+                                                 // applied once the scan is over, so a later match
+                                                 // with the stored savings amount can replace an
+                                                 // earlier one.
+                                                 boolean is_chinese = false;
+                                                 for (String itr : chineseTimeZoneIDs) {
+                                                   if (name_match.equalsIgnoreCase(itr)) {
+                                                     is_chinese = true;
+                                                     break;
+                                                   }
+                                                 }
+                                                 if (is_chinese) {
+                                                   Log.d(TAG,"This is Chinese Standard Time, so setting Asia/Shanghai as time zone");
+                                                   am.setTimeZone("Asia/Shanghai");
+                                                 } else {
+                                                   Log.d(TAG, "settz, match found: " + name_match_display_name + " id: " + name_match);
+                                                   am.setTimeZone(name_match);
+                                                 }
+                                               } else if (last_preferred_same_savings != null) {
+                                                 // No name matched. An offset-matching candidate that
+                                                 // agrees on the savings amount is preferred.
+                                                 Log.d(TAG, "settz, Using last_preferred_zone : "+ last_preferred_same_savings);
+                                                 am.setTimeZone(last_preferred_same_savings);
+                                               } else if (last_preferred_zone != null) {
+                                                 Log.d(TAG, "settz, Using last_preferred_zone : "+ last_preferred_zone);
+                                                 am.setTimeZone(last_preferred_zone);
+                                               } else if (curZoneID != null) {
                                                  // curZoneID still holds the last ID scanned, and it
                                                  // is null only when the candidate list was empty.
-                                                 if (last_preferred_zone!= null) {
-                                                   Log.d(TAG, "settz, Using last_preferred_zone : "+ last_preferred_zone);
-                                                   am.setTimeZone(last_preferred_zone);
-                                                 } else if (curZoneID != null) {
-                                                   Log.d(TAG, "settz, This is the last entry "
-                                                                    + "and lastpreferredzone is null "
-                                                                    + "so setting this as best possible alternative id: "
-                                                                    +curZoneID);
-                                                   am.setTimeZone(curZoneID);
-                                                 }
+                                                 Log.d(TAG, "settz, This is the last entry "
+                                                                  + "and lastpreferredzone is null "
+                                                                  + "so setting this as best possible alternative id: "
+                                                                  +curZoneID);
+                                                 am.setTimeZone(curZoneID);
                                                }
                 // Runs for every change that reached the scan, including an empty candidate list
                 // where no zone was set.
